The store spinner can label each entry with either the store group name or the store name, never both. When several groups contain stores with similar names, users cannot tell the entries apart in the dropdown. Add a display mode that shows the group and the store together on one row. Existing screens that ask for group-only or store-only labels must look exactly as they do now.

Today the adapter's label depends on a bare int `type`. In getDropDownView, `type ==1` writes `""+getStore_group_name()` into the row, and every other value falls into the else branch and writes `""+getStore_name()`. getView hands off to getDropDownView, so the closed spinner and the open list always agree. The settings screen builds the adapter with type 2 and therefore gets store names. Neither branch can show where a store belongs. That is a real gap for a store picker once store names repeat or look alike across groups.

I want a third mode that shows "group - store". I could add another `else if` beside the two branches. But the label choice is the one thing this adapter decides, and pulling it into a small private method that returns the string keeps getDropDownView focused on inflating and styling the row. I also want the magic numbers to have names, so I am adding public constants for 1, 2 and 3. The existing values do not change. The caller that passes the literal 2 still compiles and still gets store names, because anything other than 1 or 3 keeps the old store-name fallback. Renumbering or turning `type` into an enum would break that caller, so I am not doing either.

For the combined mode the edge case is a store with no group. Printing "null - Downtown" or " - Downtown" would look broken. So when the group name is null or empty, the row shows only the store name, built with the same empty-string concatenation as before. A null store name in that mode still shows as "null", the same as in the existing branches. I leave the group-only and store-only branches producing exactly the same text as now, including the "null" behaviour the comment describes. That comment moves into the helper with them. I assume `getStore_group_name()` returns a String, which its use as a name probably means, because I read it into a local String to test it.

Two examples. A ConfigModel with group "North" and store "Mall Road", under type 3, shows "Mall Road" with the current lines, because 3 falls into the else branch. With the new lines it shows "North - Mall Road". The same item under type 2 shows "Mall Road" both before and after. An item with a null group and store "Airport" shows "Airport" under type 3, not "null - Airport".

Both comments that describe the type values become false, so I am updating them: the class header and the javadoc on the `type` field. A test should cover five cases: type 1 gives the group name unchanged, type 2 and an unexpected value such as 0 give the store name, type 3 joins the two with " - ", and type 3 with a null or empty group falls back to the store name alone.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over store configuration entries. A type of 1 shows store group names, and any
- * other type shows store names. getView hands off to getDropDownView, so the closed spinner and
+ * Spinner adapter over store configuration entries. A type of 1 shows store group names, a type of
+ * 3 shows "group - store", and any other type shows store names. getView hands off to
+ * getDropDownView, so the closed spinner and
  * its dropdown use the same spinner_text row and styling. The typeface comes from the robotoLight
  * field of a SettingsActivity instance created in the constructor.
  */
@@ -31,8 +32,15 @@
         TextView mCaptionText;
     }
     SettingsActivity activity;
+    /** Label rows with the store group name. */
+    public static final int TYPE_STORE_GROUP = 1;
+    /** Label rows with the store name. */
+    public static final int TYPE_STORE = 2;
+    /** Label rows with the store group name followed by the store name. */
+    public static final int TYPE_GROUP_AND_STORE = 3;
     /**
-     * Chooses the label: 1 means store group name, any other value means store name.
+     * Chooses the label: 1 means store group name, 3 means "group - store", any other value means
+     * store name.
      */
     int type;
     public StoreAdapter(Context context, int resource, List<ConfigModel> arrayList,int type) {
@@ -66,16 +74,25 @@
         holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext,R.color.new_address_edit_text));
 
         holder.mCaptionText.setTypeface(activity.robotoLight);
-        if (type ==1){
-            // Concatenating with an empty string turns the value into text, so a null name shows
-            // as "null".
-            holder.mCaptionText.setText(""+items.get(position).getStore_group_name());
-
-        }else {
-            holder.mCaptionText.setText(""+items.get(position).getStore_name());
-
-        }
+        holder.mCaptionText.setText(labelFor(items.get(position)));
 
         return convertView;
     }
+
+    private String labelFor(ConfigModel item) {
+        // Concatenating with an empty string turns the value into text, so a null name shows
+        // as "null".
+        if (type == TYPE_STORE_GROUP){
+            return ""+item.getStore_group_name();
+        }
+        if (type == TYPE_GROUP_AND_STORE){
+            String group = item.getStore_group_name();
+            // A store without a group shows only its own name.
+            if (group == null || group.length() == 0){
+                return ""+item.getStore_name();
+            }
+            return group+" - "+item.getStore_name();
+        }
+        return ""+item.getStore_name();
+    }
 }
